The profile container always opens on the person page, no matter why the user came there. A screen that wants to send the user straight to the car or owner details has no way to ask for it, so the user has to tap over by hand. The chosen page is also lost when the system rebuilds the fragment. Callers should be able to say which of the three pages shows first, and the tab strip must match that page from the start. Existing callers that pass nothing must still open on the person page.

Today the container builds its three pages in `init()` in a fixed order: person, car, owner. That order is the page index, and the comment on `fragmentList` ties it to `onClick` and `onPageSelected`. `onCreateView` gives the pager its adapter and attaches `this` as the page change listener. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at index 0. `onCreate` reads nothing from `getArguments()` or from `savedInstanceState`, so no caller can choose a different start. The only other code that names this class copies its `TAG` string, and that keeps working whatever I do here.

The tab strip has a related gap. `onPageSelected` is the only place that colours a tab white and shows its underline, and it runs only when the pager really changes page. At startup nothing changes, so the strip shows whatever the layout defines. That probably matches page 0, but it cannot match any other start page. If I add a start page, I also need a way to highlight the right tab when the view is built.

I want a small, explicit entry point. I add public constants for the three indexes (`PAGE_PERSON`, `PAGE_CAR`, `PAGE_OWNER`) and a public argument key. I also add a static `newInstance(int)` that puts the index into the arguments bundle. Callers can use these names, so naming them is fine. A plain `new PersonContainerFragment()` without arguments still works and behaves as before.

I considered a public setter for the page on the fragment instance. The arguments bundle is the better choice because the framework keeps it across recreation. A setter value would be lost when the fragment is re-instantiated. I also considered reading the page from the host activity's intent. That would tie the fragment to one activity, and `onCreateView` already has one such dependency in `iv_changeStatus`. Arguments keep the choice with whoever creates the fragment.

To remember the page across recreation, I keep a `currentPage` field that starts at `PAGE_PERSON`. `onPageSelected` updates it before its switch, so it always follows the page the pager reports, whether a tab click or a swipe caused the change. A new `onSaveInstanceState` writes it under a private key. In `onCreate`, after `init()`, I read the saved value first. Only when there is no saved state do I fall back to the argument. This order matters: after the user swipes to the owner page and the system rebuilds the fragment, the user should land on the owner page, not on whatever page the caller first asked for.

I validate the value against `fragmentList.size()`, which is known at that point because `init()` has run. Anything below 0 or at or above the size falls back to `PAGE_PERSON`. A caller passing 7 or -1 therefore gets today's behaviour instead of a page the adapter cannot serve. `getItem` would throw on such an index, since it indexes the list directly.

Order matters in `onCreateView`. I call `vp_fragment.setCurrentItem(currentPage, false)` right after `setAdapter` and before `setOnPageChangeListener(this)`. If the listener were already attached, the call could fire `onPageSelected` while `tv_person` and the underline views are still null, and `hideView_UnityColor` would throw. With the listener not yet set, no callback can run at that point. Passing `false` skips the scroll animation, so the page simply appears.

Then, after all six tab views have been found and before the host's status icon is hidden, I call `onPageSelected(vp_fragment.getCurrentItem())` once by hand. This syncs the strip for every start page, including 0. For page 0 the tabs now get coloured in code rather than left as the layout had them. That is probably the same look, since the person tab is the natural default. The call also sets `currentPage` to the same value it already has, which does no harm. I read back `getCurrentItem()` rather than passing `currentPage`, so the strip follows whatever the pager actually settled on.

I also update the example comment in `onPageSelected`. It says other positions change nothing, which stops being true once the method records `currentPage` for every position. The tab colours are still untouched for positions outside 0 to 2. In `onClick` I pass the new constants to `setCurrentItem` instead of the bare 0, 1 and 2. The values are identical, but the link between the tabs and the page order now rests on names. I extend the `fragmentList` comment to point at the constants, because they now depend on that order.

Two examples. Today, `new PersonContainerFragment()` opens on page 0, with the strip as the layout drew it. After the change, the same call gives `currentPage` 0. The pager stays at 0, and the manual `onPageSelected(0)` resets all three tabs, then whitens `tv_person` and shows `v_person`. With `newInstance(PAGE_CAR)`, today there is no such path and the user starts on the person page. After the change, `onCreate` reads 1 from the arguments, the check keeps it, the pager starts at 1, and `onPageSelected(1)` whitens `tv_car` and shows `v_car`. If the user then taps the owner tab and the fragment is rebuilt, the saved value 2 wins over the argument 1.

Some edge cases. The pager builds the current page and its neighbours, so starting on the car page probably creates all three page fragments at once, where starting on person creates two. That only moves work earlier. The `onDestroy` removals still cover all three fields, so nothing extra is left in the activity's manager. The adapter still uses `getFragmentManager()`, and I leave that alone; changing the manager is a separate concern from choosing the page. The ViewPager's own view-state restore may also set the page after recreation. It would select the same index we stored, so the two agree.

A test should check four things. With no arguments, the pager's current item is 0 and the person label has the white colour. With `newInstance(PAGE_OWNER)`, the current item is 2 and only `v_owner` is visible. An out-of-range argument such as 5 falls back to 0. After recreation from a bundle saved while on page 1, the pager comes back on page 1 even when the arguments asked for page 2.

@@ -43,16 +43,46 @@
 	private MineCarInfoFragment carInfoFragment;
 	private MineOwnerFragment ownerFragment;
 	/**
-	 * The order fixes the page index: 0 person, 1 car, 2 owner, matching onClick and
-	 * onPageSelected.
+	 * The order fixes the page index: 0 person, 1 car, 2 owner, matching onClick,
+	 * onPageSelected and the PAGE_ constants below.
 	 */
 	private List<Fragment> fragmentList;
+
+	/** Argument key for the page shown first; one of PAGE_PERSON, PAGE_CAR, PAGE_OWNER. */
+	public static final String ARG_START_PAGE = "start_page";
+	public static final int PAGE_PERSON = 0;
+	public static final int PAGE_CAR = 1;
+	public static final int PAGE_OWNER = 2;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page the pager shows; follows onPageSelected and survives recreation. */
+	private int currentPage = PAGE_PERSON;
+
+	/**
+	 * Creates the container opened on the given page. Values outside PAGE_PERSON..PAGE_OWNER
+	 * fall back to PAGE_PERSON.
+	 */
+	public static PersonContainerFragment newInstance(int startPage) {
+		PersonContainerFragment fragment = new PersonContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		init();
+		// A saved page wins over the requested one, so recreation keeps the user's last page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSON);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_PERSON);
+		}
+		if (currentPage < 0 || currentPage >= fragmentList.size()) {
+			currentPage = PAGE_PERSON;
+		}
 	}
 
 	private void init() {
@@ -76,6 +106,9 @@
 		// pages are added to that manager.
 		viewPagerFragment = new ViewPagerFragment(getFragmentManager());
 		vp_fragment.setAdapter(viewPagerFragment);
+		// Set before the listener is attached: the tab views are not found yet, so
+		// onPageSelected must not run here.
+		vp_fragment.setCurrentItem(currentPage, false);
 		vp_fragment.setOnPageChangeListener(this);
 
 		tv_person = (TextView) view.findViewById(R.id.tv_person);
@@ -85,6 +118,9 @@
 		v_person = view.findViewById(R.id.v_person);
 		v_car = view.findViewById(R.id.v_car);
 		v_owner = view.findViewById(R.id.v_owner);
+
+		// Highlight the tab of the first page; no page change fires onPageSelected at startup.
+		onPageSelected(vp_fragment.getCurrentItem());
 
 		view.findViewById(R.id.rl_person).setOnClickListener(this);
 		view.findViewById(R.id.rl_car).setOnClickListener(this);
@@ -101,6 +137,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -146,7 +188,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Example: position 1 resets all three tabs, then whitens the car label and shows its
-		// underline; other positions change nothing.
+		// underline; other positions leave the tabs unchanged. Every position is recorded.
+		currentPage = position;
 		switch (position) {
 		case 0: {
 			hideView_UnityColor();
@@ -190,15 +233,15 @@
 		case R.id.rl_person: {
 			// setCurrentItem fires onPageSelected when the page actually changes, so the tab
 			// colors update through that path.
-			vp_fragment.setCurrentItem(0);
+			vp_fragment.setCurrentItem(PAGE_PERSON);
 			break;
 		}
 		case R.id.rl_car: {
-			vp_fragment.setCurrentItem(1);
+			vp_fragment.setCurrentItem(PAGE_CAR);
 			break;
 		}
 		case R.id.rl_owner: {
-			vp_fragment.setCurrentItem(2);
+			vp_fragment.setCurrentItem(PAGE_OWNER);
 			break;
 		}
 		}
